A medal badge's count is fixed at construction. There is no way to change it afterwards, so showing a new number means building a new badge. Also, once a zero count has hidden the label, nothing can bring it back.

The label is also always forced square, sized to its own height. That fits one digit, but counts of two or three digits get squeezed into the same box and clipped.

The badge should accept a new count at any time and re-show or hide its label to match. The label should widen to fit longer numbers while staying inside the icon's width.

The badge works in two phases. The count arrives in the constructor and is only acted on in onViewAttached. There, a positive count marks the icon selected and writes the number into countView. Anything else deselects the icon and sets countView to GONE. Nothing ever sets the label back to visible. The count field has no setter, so the only way to show a different number is to throw the view away and construct another one.

Sizing has a separate flaw. In measureContent, countView is measured with AT_MOST bounds of the icon's width and height. The code then keeps only the measured height and copies it into textWidth. onMeasure later measures countView EXACTLY at textWidth by textHeight, and onLayout places it in textRect, whose width is textWidth. For a single digit that gives a tidy square. For "128" the TextView wants more room than its own height, yet it is forced into a box as wide as it is tall, and the digits get cut.

Both problems belong to the same feature, a live count. A badge whose number can change must cope with the number getting longer. Fixing only the setter would let a caller push a three-digit count into a label that clips it. Fixing only the width would leave the label stuck at whatever the constructor gave it.

For the width, I keep the square as the minimum and let it grow. textWidth becomes the larger of textHeight and countView's measured width. The AT_MOST spec already caps the measured width at iconWidth, so the label can never grow past the icon. I deliberately do not clamp the result to iconWidth as well. The old code let a square label be as wide as its height, and textHeight is bounded by iconHeight, not iconWidth. Adding a clamp would change the single-digit case on very narrow badges, which is not something this task asks for.

A worked example with viewWidth 720 shows the effect. iconHeight is 720 / 8 = 90 and iconWidth is 90 * 96 / 136 = 63. Suppose the label text is "7" and the TextView reports a height of 20 and a width of 12. Both old and new code give textWidth 20, so single digits look exactly as before. Now suppose the text is "128" and the TextView reports a width of 34. The old code still gives 20 and clips. The new code gives 34, which is within the 63 px icon.

With the padding that yields the viewWidth of 103 in the existing layout comment, the left edge follows the same formula. It is 103 - 34 - 5 = 64 for the wide label, against 78 for a 20 px one. The label still hugs the top-right corner 5 px in from each edge.

I pull the count measurement out into its own private method so measureContent and the new setter share it. The existing comment in measureContent claims the label is made square, which is no longer true, so that comment moves onto the helper and is rewritten. The rest of measureContent is unchanged: padding, icon size, and the final viewWidth and totalHeight.

The same reasoning applies to layoutContent. The four textRect assignments become a private helper that layoutContent calls after setting iconRect. That lets the setter put the label in place without waiting for the base class to call layoutContent. I keep the hard-coded 5 and its FIXME exactly as they are. Replacing it with a dimension is a separate concern and would need a resource that may not exist.

The visible/gone decision in onViewAttached moves into a helper as well. onViewAttached still calls setImageResource first and then the helper, so the first-time behaviour stays the same. The one difference is that the positive branch now also calls setVisibility(View.VISIBLE). On the first attach that is probably a no-op, because the label inflated from the layout is most likely visible already; I still have to check the XML. Without it, a badge that once showed zero could never show a number again.

The new public setCount returns early if the value is unchanged, stores the new count, and applies it to the two child views. If a measure pass has already happened, which I detect by iconWidth being positive, it re-measures and re-places the label right away. It then calls requestLayout, because a wider label changes what onMeasure hands to countView. The badge's own size depends only on iconWidth, iconHeight and padding, so it does not change with the count.

Applying the count before the view is attached is harmless: iconView and countView exist from the constructor onward, and onViewAttached will apply the same state again. I also add a plain getCount so callers that update the badge can read back what it shows.

There is a risk I need to name. requestLayout leads to onMeasure, which calls super.onMeasure and probably reaches measureContent again through the base class. measureContent reads viewWidth and then overwrites it with the badge's own width. If the base class does not refresh viewWidth from the incoming spec before each measureContent call, a second pass would size the icon from 103 instead of 720. That concern exists today on any remeasure, and it still has to be checked in the base class. The direct measureCount call in setCount at least keeps the label correct even if the base class skips measureContent.

Callers stay unaffected. The adapter still builds badges through the same three-argument constructor, and the medalBackgrounds array and its out-of-range behaviour are untouched. The header comment at the top of the class describes the constructor and onViewAttached as the only places the count is handled. It gains a sentence about the setter and about the label widening.

A test should pin down several things. A count of 1 keeps a square label. A count of 128 produces a label wider than its height but no wider than iconWidth. Calling setCount(0) and then setCount(5) leaves countView visible, selected and showing "5". Calling setCount with the current value is a no-op. Before any measure pass, setCount only updates the views and does not touch textRect.

@@ -1,7 +1,9 @@
 /*
  * Draws one medal badge: an icon chosen by medal id, with a count label in its top-right corner.
  * The constructor picks the drawable and stores the count. onViewAttached applies the icon and
- * shows or hides the count. measureContent sizes the icon from viewWidth and then shrinks
+ * shows or hides the count; setCount changes the count later and shows or hides the label again.
+ * The label is square for one digit and widens for longer numbers, never past the icon's width.
+ * measureContent sizes the icon from viewWidth and then shrinks
  * viewWidth to the badge itself. layoutContent and onMeasure use these values to place and fix the
  * two children.
  */
@@ -61,17 +63,24 @@
         iconHeight = viewWidth / 8;
         iconWidth = iconHeight * 96 / 136;
 
-        // The count is measured within the icon's bounds. Its width is then set equal to its
-        // height, which makes the label square.
-        countView.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.AT_MOST));
-        textHeight = countView.getMeasuredHeight();
-        textWidth = textHeight;
+        measureCount();
 
         // From here on, viewWidth holds this badge's own width, and both layoutContent and
         // onMeasure read it.
         viewWidth = iconWidth + padding * 2;
         totalHeight = iconHeight + padding * 2;
+    }
+
+    /**
+     * Measures the count within the icon's bounds. The label is at least as wide as it is tall,
+     * so a single digit stays square, and it widens for longer numbers. The AT_MOST width keeps
+     * the measured width within iconWidth.
+     */
+    private void measureCount() {
+        countView.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.AT_MOST));
+        textHeight = countView.getMeasuredHeight();
+        textWidth = Math.max(textHeight, countView.getMeasuredWidth());
     }
 
     @Override
@@ -81,6 +90,10 @@
         iconRect.right = iconRect.left + iconWidth;
         iconRect.bottom = iconRect.top + iconHeight;
 
+        placeCount();
+    }
+
+    private void placeCount() {
         // The label is inset 5 px from the badge's right and top edges. With viewWidth 103 and a
         // 20 px label, its left edge is 78.
         textRect.left = viewWidth - textWidth - 5;// FIXME hard coded
@@ -92,12 +105,38 @@
     @Override
     public void onViewAttached(Context context) {
         iconView.setImageResource(medalResId);
+        applyCount();
+    }
 
+    /**
+     * Changes the count shown on this badge. The label is shown again for a positive count and
+     * removed for zero or less, and its width follows the new number.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        applyCount();
+        if (iconWidth > 0) {
+            // Already measured once: fit the label to the new text right away.
+            measureCount();
+            placeCount();
+        }
+        requestLayout();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private void applyCount() {
         // A positive count selects the icon and shows the number. A count of zero or less
         // deselects the icon and removes the label with GONE.
         if (count > 0) {
             iconView.setSelected(true);
             countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
         } else {
             iconView.setSelected(false);
             countView.setVisibility(View.GONE);
